Chat lines are awkward to read and build in plain Java. The uid, nick and text arrive as raw bytes, so every caller converts them to and from strings by hand. The seq field is an unsigned 32-bit number stored in a signed Integer: from 2^31 upward it reads as negative, and nothing stops a builder from getting a large value wrong. ChatMsg should offer UTF-8 string views and setters for its three text fields, and an unsigned view and a range-checked setter for seq. The wire format and the existing fields must stay exactly as they are.

ChatMsg is a small immutable protobuf message. It has three BYTES fields (uid, nick, text_msg) and one UINT32 field (seq), plus a Builder with one setter per field. All four fields are public and final, so callers reach into them directly. The chat broadcast handler parses a ChatMsg and then runs each ByteString field through an outside string helper before handing it to the view. The network test does the same. The stand-in server builds messages through the four-argument constructor and wraps the nick in its own utf8 helper. So every user of this class converts between bytes and text on its own, and the class offers nothing for the one thing a chat line is for, which is carrying text.

The seq field is worse. The comment on it says plainly that it is a UINT32 held in a signed Integer, so values from 2^31 upward read as negative. The file knows about the problem but gives no help. A caller that wants the real sequence number has to remember to mask it with 0xFFFFFFFF into a long. A caller that wants to set a large sequence number has to know to narrow it to int first. The Builder's seq(Integer) takes whatever it is given. A mistaken value, such as a negative long cast down or one above the uint32 range, ends up silently truncated in the message.

What I want is one coherent set of typed views on the message and typed setters on the Builder. The message gets uidUtf8(), nickUtf8() and textMsgUtf8(), each returning the field decoded as UTF-8 or null when the field is unset. It also gets seqUnsigned(), which returns a Long holding the unsigned value, or null when seq is unset. The Builder gets uidUtf8(String), nickUtf8(String), textMsgUtf8(String) and seqUnsigned(long). I keep null meaning "unset" everywhere, because build() and the constructors already leave unset fields null and never apply the DEFAULT_ values. A view that returned an empty string or 0 for an unset field would blur a difference the message keeps on purpose. The broadcast handler tests chatMsg.uid for null before it shows anything, so that difference matters to at least one caller.

I considered overloading the existing setters, for example a nick(String) next to nick(ByteString). That breaks existing code: a call like builder.nick(null) becomes ambiguous at compile time. A seq(long) overload beside seq(Integer) is subtler. An int argument such as builder.seq(5) would then resolve to the long overload through widening, before boxing is even tried, so every existing int call site would silently switch methods. Separate names avoid both traps, and the old setters keep exactly the behaviour they have today. For the same reason I leave the public fields, the constructors, equals and hashCode alone. The new methods only read or write the same four fields.

The string conversion uses okio's own ByteString, which the file already imports. ByteString.encodeUtf8(String) produces the bytes and utf8() decodes them. No new import is needed. I put the two null-aware conversions in private static helpers on ChatMsg, named utf8OrNull and bytesOrNull. The nested static Builder can call private static members of its outer class, so both sides share one definition. I deliberately avoid naming the helper encodeUtf8, so it cannot be confused with the ByteString factory of that name.

For seq I add a public constant MAX_SEQ equal to 0xFFFFFFFFL next to the DEFAULT_ constants. It does two jobs. As a mask, seq.intValue() & MAX_SEQ turns the stored int into its unsigned long value. As a bound, it is the check seqUnsigned(long) uses: anything below 0 or above MAX_SEQ throws IllegalArgumentException with the offending value in the message. Inside the range the setter stores Integer.valueOf((int) seq), which is the same 32-bit pattern a parsed message would hold. So a message built this way and one that came off the wire with the same number compare equal under the existing equals.

A few values make this concrete. Today a message parsed with the top sequence number holds seq as Integer -1, and a caller reading chatMsg.seq sees -1. With the change, seqUnsigned() on that message returns 4294967295. Going the other way, builder.seqUnsigned(3000000000L) stores 3000000000 minus 4294967296, which is -1294967296, and seqUnsigned() then gives back 3000000000. builder.seqUnsigned(4294967296L) and builder.seqUnsigned(-1L) both throw instead of storing a wrapped value. For small numbers nothing visible changes: seqUnsigned(7) stores Integer 7, the same as seq(7).

For the text fields, builder.nickUtf8("Hi") stores a two-byte ByteString, and nickUtf8() on the built message returns "Hi". builder.nickUtf8(null) clears nick, just like builder.nick(null). nickUtf8() on a message without a nick returns null rather than "".

Malformed UTF-8 in an incoming field is an edge case. Decoding through utf8() probably substitutes the replacement character for bad sequences rather than throwing, since it goes through the standard String decoder. That suits a chat view, which should show something rather than fail on one bad line. The raw bytes stay available in the public field for anyone who needs them exactly. I won't promise more than "decoded as UTF-8" in the Javadoc.

The hashCode comment walks through an example where only seq is set to 2. Nothing in that path changes, because the new methods add no state and never touch the cached hashCode. The DEFAULT_ comment also stays true: the new setters write null or a value, never a default.

Some comments need touching. The file header describes the class as a Builder filling public fields. I extend it to say that the class also offers UTF-8 string views and setters for the three byte fields, and an unsigned view and range-checked setter for seq. The comment on the seq field says large values read as negative, which stays true for the raw field. I add that seqUnsigned() gives the real value, so the comment points readers to the fix instead of only warning them.

Nothing on the wire changes. The ProtoField tags and types stay as they are, and the new setters only produce values the old ones could already produce. Servers and stored data therefore see no difference. Every existing caller keeps compiling and gets what it gets today: the handler and test still read the ByteString fields, and the stand-in server still calls the four-argument constructor. They could move to the new accessors later, but that is their own change.

A test should pin down several things. The round trip of seqUnsigned through the Builder at 0, at 2^31 - 1, at 2^31 and at MAX_SEQ. The two out-of-range inputs, -1 and 2^32, both throwing. Equality between a message built with seqUnsigned(MAX_SEQ) and one built with seq(-1). Null passing through each UTF-8 setter and coming back as null from the matching view. A non-ASCII string surviving the encode and decode round trip. Together these prove that the new methods are thin, lossless views over the fields that already exist.

@@ -2,7 +2,8 @@
  * Holds one room chat entry (the sender's uid and nick, the text and a seq number) as an immutable
  * Wire protobuf message. Builder fills public fields, and build() copies them into the final
  * fields. Nothing is required, so any subset of fields may be left null. equals and hashCode cover
- * the four declared fields.
+ * the four declared fields. The three byte fields also have UTF-8 string views and setters, and seq
+ * has an unsigned view and a range-checked setter; all of them read and write the same fields.
  */
 package com.tencent.protocol.tga.chatMsg;
 
@@ -24,6 +25,11 @@
     public static final ByteString DEFAULT_TEXT_MSG = ByteString.EMPTY;
     public static final Integer DEFAULT_SEQ = Integer.valueOf(0);
 
+    /**
+     * Largest value a UINT32 seq can carry, also used as the mask that reads seq as unsigned.
+     */
+    public static final long MAX_SEQ = 0xFFFFFFFFL;
+
     @ProtoField(tag = 1, type = Datatype.BYTES)
     public final ByteString uid;
 
@@ -35,6 +41,7 @@
 
     /**
      * seq is a UINT32 held in a signed Integer, so values from 2^31 upward read as negative.
+     * seqUnsigned() gives the real value.
      */
     @ProtoField(tag = 4, type = Datatype.UINT32)
     public final Integer seq;
@@ -52,6 +59,42 @@
     private ChatMsg(Builder builder) {
         this(builder.uid, builder.nick, builder.text_msg, builder.seq);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns uid decoded as UTF-8, or null when uid is unset.
+     */
+    public String uidUtf8() {
+        return utf8OrNull(uid);
+    }
+
+    /**
+     * Returns nick decoded as UTF-8, or null when nick is unset.
+     */
+    public String nickUtf8() {
+        return utf8OrNull(nick);
+    }
+
+    /**
+     * Returns text_msg decoded as UTF-8, or null when text_msg is unset.
+     */
+    public String textMsgUtf8() {
+        return utf8OrNull(text_msg);
+    }
+
+    /**
+     * Returns seq read as the unsigned 32-bit value it carries, or null when seq is unset.
+     */
+    public Long seqUnsigned() {
+        return seq != null ? Long.valueOf(seq.intValue() & MAX_SEQ) : null;
+    }
+
+    private static String utf8OrNull(ByteString bytes) {
+        return bytes != null ? bytes.utf8() : null;
+    }
+
+    private static ByteString bytesOrNull(String text) {
+        return text != null ? ByteString.encodeUtf8(text) : null;
     }
 
     @Override
@@ -105,18 +148,53 @@
             return this;
         }
 
+        /**
+         * Sets uid from a string encoded as UTF-8; null clears it.
+         */
+        public Builder uidUtf8(String uid) {
+            this.uid = bytesOrNull(uid);
+            return this;
+        }
+
         public Builder nick(ByteString nick) {
             this.nick = nick;
             return this;
         }
 
+        /**
+         * Sets nick from a string encoded as UTF-8; null clears it.
+         */
+        public Builder nickUtf8(String nick) {
+            this.nick = bytesOrNull(nick);
+            return this;
+        }
+
         public Builder text_msg(ByteString text_msg) {
             this.text_msg = text_msg;
             return this;
         }
 
+        /**
+         * Sets text_msg from a string encoded as UTF-8; null clears it.
+         */
+        public Builder textMsgUtf8(String text_msg) {
+            this.text_msg = bytesOrNull(text_msg);
+            return this;
+        }
+
         public Builder seq(Integer seq) {
             this.seq = seq;
+            return this;
+        }
+
+        /**
+         * Sets seq from its unsigned value, which must lie in 0..MAX_SEQ.
+         */
+        public Builder seqUnsigned(long seq) {
+            if (seq < 0 || seq > MAX_SEQ) {
+                throw new IllegalArgumentException("seq out of uint32 range: " + seq);
+            }
+            this.seq = Integer.valueOf((int) seq);
             return this;
         }
 
